When a load fails, the callback from createLoadCallback converts the KskError to an exception again for every stage completion it forwards, and once more for the emitter. If the same error object passes through several stages, each delivery pays for a new exception describing the same failure. Failing loads should pay that cost only once while the same error object is being reported. It is fine, and expected, that the track listener and the emitter then receive the same exception instance. Different error objects must still give separate exceptions, and null must still arrive as null.

Every completion callback here has the same shape: it takes a nullable KskError and passes error?.toKskException() to the track listener. The terminal onError does the same with a non-null error and gives the result to loadEmitter. Nothing links these calls, so each one converts from scratch, even when the KskError is the very object that the previous callback has just converted.

The conversion is the only real work in this adapter; everything else is plain forwarding. Its result goes to SingleEmitter.onError, so it is a Throwable, and a Throwable normally captures the whole stack when it is constructed. I infer that toKskException builds a new one on each call, which its name and its use suggest. On a deep loading call stack, that capture costs far more than the forwarding around it.

The stage names suggest that repeats are normal. The require, require check and setup stages look like parts of the load from air, so a failure in an inner stage probably closes the inner stage, then the outer one, and finally the load itself. Whether the loader passes the same KskError object up all that way still has to be checked. If it wraps or copies the error at each level, the adapter will convert as often as it does today, and the results will still be correct.

Take one error e that reaches onRequireCheckCompleted, then onLoadFromAirCompleted, then onError, with a listener present. The present lines call e.toKskException() three times and hand out three results. With the new lines, the first call converts e and stores the result, and the other two calls find that last.error === e and return the stored exception. That is one conversion instead of three, and the listener and the emitter hold the same instance.

Now take a load where the memory stage completes with e1 and the database stage with a different object e2. The present lines convert twice, and so do the new ones, because e2 is not the stored error and replaces it. A null error never reaches the conversion: error?.let skips the block and the listener gets null, as it does now. Without a listener, the safe call on trackListener skips its argument as well, so only onError converts, exactly once in both forms.

I compare by reference and not with ==. If KskError defines equality by value, == could merge two separate failures that happen to carry equal contents, and the second would be reported with the stack trace of the first. Reference comparison shares an exception only when it is truly the same error, and it costs almost nothing. It does assume that nobody changes a KskError between two callbacks, because a later change would no longer show up in the exception. That is probably safe for an error value, but it is worth confirming in the model class.

Remembering only the latest conversion is enough. An error that travels outward arrives in consecutive callbacks, so a map of all errors seen would grow for little gain. The worst case is an alternating sequence such as e1, e2, e1, which converts three times, just as the present code does. The cost in memory is one small holder per callback, which keeps a single error and its exception reachable for as long as the callback lives.

Stages may well report from different threads, so the remembered state must not tear. I keep the error and its exception together in one immutable holder, ConvertedLoadError, and publish it through a single volatile field. A reader therefore sees either a complete matching pair or an older one, never an error next to the wrong exception. Two threads that race on the same error could both convert it, which wastes one exception but gives no wrong result, so a lock on this path is not worth having. The holder's exception property takes its type from toKskException, which keeps the type that the listener methods already accept.

The visible difference is that one exception object can now reach several receivers. Its stack trace is the one from the first callback that saw the error, which is closer to the point of failure than the trace from the later onError. A listener that attaches suppressed exceptions to what it receives would now also affect the exception that the subscriber sees. I accept that, because both describe one failure and shared identity makes it easy to match a tracked stage with the final outcome. Creating exceptions without a stack trace would also be cheap, but it would take away diagnostic detail and belongs to the conversion, not to this adapter.

A test should send one KskError through two stage completions and then onError, and assert that the listener and the Single's observer receive the same instance. A second test should send two distinct error objects, ideally with equal contents, and assert that the exceptions are different instances. A third should complete a stage with null after a failed one and check that the listener gets null and not the remembered exception. Running a failure with a null listener confirms that the emitter still gets its exception when no stage has converted the error before.

@@ -14,8 +14,35 @@
 import com.kwai.kop.pecan.service.bridge.KskLoadCallback
 import io.reactivex.SingleEmitter
 
+/**
+ * An error together with the exception built from it. Both are fixed at construction, so the pair
+ * can be handed between threads through a single reference.
+ */
+private class ConvertedLoadError(val error: KskError) {
+    val exception = error.toKskException()
+}
+
 fun createLoadCallback(trackListener: KskLoadTrackListener?, loadEmitter: SingleEmitter<KskAsset>): KskLoadCallback {
     val callback = object : ILoadCallback {
+
+        // One failure can be reported by several stages and then by onError. Building an exception
+        // is the expensive part of that, so the latest conversion is kept for the next callback.
+        @Volatile
+        private var lastConverted: ConvertedLoadError? = null
+
+        private fun exceptionOf(error: KskError) = convertOnce(error).exception
+
+        private fun convertOnce(error: KskError): ConvertedLoadError {
+            val last = lastConverted
+            // Compared by reference: equal but separate errors keep their own exceptions.
+            if (last != null && last.error === error) {
+                return last
+            }
+            // Racing threads may both convert the same error, which is harmless.
+            val converted = ConvertedLoadError(error)
+            lastConverted = converted
+            return converted
+        }
 
         override fun onSuccess(asset: KskAsset) {
             // A Single takes one terminal event, so once success or error has been emitted, a
@@ -24,7 +51,7 @@
         }
 
         override fun onError(error: KskError) {
-            loadEmitter.onError(error.toKskException())
+            loadEmitter.onError(exceptionOf(error))
         }
 
         override fun onLoadFromMemoryStart() {
@@ -35,7 +62,7 @@
 
         override fun onLoadFromMemoryCompleted(error: KskError?) {
             // A null error marks a stage that finished without failure and is passed on as null.
-            trackListener?.onLoadFromMemoryCompleted(error?.toKskException())
+            trackListener?.onLoadFromMemoryCompleted(error?.let { exceptionOf(it) })
         }
 
         override fun onLoadFromDbStart() {
@@ -43,7 +70,7 @@
         }
 
         override fun onLoadFromDbCompleted(error: KskError?) {
-            trackListener?.onLoadFromDbCompleted(error?.toKskException())
+            trackListener?.onLoadFromDbCompleted(error?.let { exceptionOf(it) })
         }
 
         override fun onLoadFromAirStart() {
@@ -51,7 +78,7 @@
         }
 
         override fun onLoadFromAirCompleted(error: KskError?) {
-            trackListener?.onLoadFromNetworkCompleted(error?.toKskException())
+            trackListener?.onLoadFromNetworkCompleted(error?.let { exceptionOf(it) })
         }
 
         override fun onAirInterfaceStart() {
@@ -59,7 +86,7 @@
         }
 
         override fun onAirInterfaceCompleted(error: KskError?) {
-            trackListener?.onUpdateInterfaceCompleted(error?.toKskException())
+            trackListener?.onUpdateInterfaceCompleted(error?.let { exceptionOf(it) })
         }
 
         override fun onRequireStart() {
@@ -67,7 +94,7 @@
         }
 
         override fun onRequireCompleted(error: KskError?) {
-            trackListener?.onDownloadCompleted(error?.toKskException())
+            trackListener?.onDownloadCompleted(error?.let { exceptionOf(it) })
         }
 
         override fun onRequireCheckStart() {
@@ -75,7 +102,7 @@
         }
 
         override fun onRequireCheckCompleted(error: KskError?) {
-            trackListener?.onDownloadCheckCompleted(error?.toKskException())
+            trackListener?.onDownloadCheckCompleted(error?.let { exceptionOf(it) })
         }
 
         override fun onSetupStart() {
@@ -83,7 +110,7 @@
         }
 
         override fun onSetupCompleted(error: KskError?) {
-            trackListener?.onInstallCompleted(error?.toKskException())
+            trackListener?.onInstallCompleted(error?.let { exceptionOf(it) })
         }
     }
     return KskLoadCallback(callback)
